Clearing a paper's error list currently means marking each question resolved one at a time. Users want a single action that marks every unresolved error for one paper as resolved (or sets another status), leaving the paper's error list empty.

Today `markErrorResolved` updates `resolved` only for one question and one user. `getErrorQuestionIds` lists a paper's errors by joining `qz_member_question_error` to `qz_paper_question` on question id, filtered by paperid and userid, and keeps only rows with `resolved=0`. To empty that list, a caller has to get the ids and call `markErrorResolved` once per id, which runs one statement per question. Nothing in the data layer does this for a whole paper, even though "this paper's errors" is already a query the class knows how to express.

I will add a paper-level companion to `markErrorResolved` that takes the same status, a paper id and a user id. It runs a single `update ... where userid = ? and questionid in (select questionid from qz_paper_question where paperid = ?)`. That subquery matches a question to the paper in the same way as the join in `getErrorQuestionIds`. I am not reusing `getErrorQuestionIds` in a loop, because that costs one round trip per question plus the paper expansion. Unlike `getErrorQuestionIds`, which also passes it to `Integer.valueOf`, the paper id stays a String and is only bound as a parameter, so nothing has to be parsed. The comment on `getErrorQuestionIds` names `markErrorResolved` as the way rows drop out, so I will update it to name the new method as well.

There are some edge cases. Like `markErrorResolved`, the new method ignores which paper view an error row was recorded under. An error for the same question from another paper view is resolved too, and I will say so in its comment. `getErrorQuestionIds` also drops ids that are missing from the expanded paper order, such as top-level type-5 ids. The new update still resolves such rows, which is harmless because they were never listed. If the paper has no errors, the update changes no rows. Other users' rows are untouched. A test should pin down that after the call `getErrorQuestionIds` for that paper is empty, and that errors belonging only to another paper keep `resolved=0`.

Example: a user has unresolved errors on q1 and q2 in paper 7 and on q9 in paper 8. Today, clearing paper 7 takes two `markErrorResolved(1, ...)` calls. With the new method, one call with status 1 and paper "7" sets the q1 and q2 rows to 1. After that, `getErrorQuestionIds("7", user)` returns an empty list, and q9 still appears for paper "8".

@@ -245,7 +245,7 @@
 	 */
 	public ArrayList<String> getErrorQuestionIds(String paperId, String userId) {
 		// Same pattern as getFavQuestionIds, but only error rows with resolved 0 count, so rows
-		// that markErrorResolved set to a nonzero status drop out.
+		// that markErrorResolved or markPaperErrorsResolved set to a nonzero status drop out.
 		String[] params = { paperId, userId };
 		ArrayList<String> result = new ArrayList<String>();
 		Cursor cursor = db
@@ -642,6 +642,26 @@
 	}
 
 	/**
+	 * 将试卷中所有错误的题目标记为已解决
+	 * 
+	 * @param status
+	 * @param paperId
+	 * @param userId
+	 */
+	public void markPaperErrorsResolved(int status, String paperId,
+			String userId) {
+		// Sets resolved to status on every error row of this user whose question belongs to the
+		// paper, matched as in getErrorQuestionIds. Like markErrorResolved, rows recorded under
+		// other paper views for the same questions are updated too.
+		Object[] params = { status, userId, paperId };
+		db.execSQL(
+				"update qz_member_question_error set resolved = ? "
+						+ "where userid = ? and questionid in "
+						+ "(select questionid from qz_paper_question where paperid = ?)",
+				params);
+	}
+
+	/**
 	 * 获取已做过的问题个数
 	 * 
 	 * @param courseId
